The weapon tests can only check one shot per world. The shooting helper hands back the first arrow in the world's entity list, so a second shot in the same world gets the first shot's arrow back. Each test that shoots twice has to rebuild the world in between. Because of this, nothing checks that the crossbow keeps firing until its arrows run out, or that two weapons fired in one world each give their own projectile. Shooting should report the projectile that shot produced, and these cases should be covered. Another missing case: the wand and staff fired with no ammo.

Today `shoot` holds the weapon and, when an ammo item is given, puts five of it in the inventory. It then uses and releases the held stack. Last, it streams `world.field_72996_f` and returns the first entity that is an `EntityArrow`, or null. That works only while the world holds no arrow from before. The header comment says as much: a test that shoots twice calls `newWorld` between the shots. The tests follow that rule. `theCrossbowShootsOneCriticalArrowPerArrowItHas` and the wand/staff test both call `newWorld` before their second shot.

The trouble is what the rule keeps out of reach. Take a crossbow with three arrows fired three times in one world. Under the present helper, every call after the first returns the first bolt again. A test cannot tell whether the second and third shots happened at all. Or fire the crossbow and then the water staff in the same world. The staff call returns the crossbow's bolt, so `instanceof MCreatorWaterStaff.EntityArrowCustom` is false even if the staff worked. So the crossbow claim "one critical arrow per arrow it has" is only ever checked for a single arrow. The interplay of two weapons in one world is never checked.

The fix belongs in the helper. A shot should be identified by what it adds to the world, not by where an arrow sits in the list. I split `shoot` into two parts. One part prepares: it holds the weapon and stocks the ammo. The other part fires: it takes a snapshot of the arrows already loaded, uses and releases the held stack, and returns the first arrow not in the snapshot, or null. A small `arrows()` helper lists the arrows in the loaded entity list. The tests need it too, to count how many projectiles exist.

I keep `shoot(Item, Item)` with the same signature and the same visible behaviour for callers that shoot once into a fresh world. Holding comes first and stocking second, as now. In an empty world, the arrow the shot added is the first arrow in the list, so those callers get the very same entity. `shootABiter` and every existing assertion keep their meaning. The new `fire(ItemStack)` takes the held stack rather than an item. That way a test can fire the same crossbow again and again without `hold` swapping in a fresh stack, and without stocking another five arrows each time. Restocking on every call is exactly what would stop a "runs out" test from ever running out.

Another option the code suggests is to just call `newWorld` before every shot inside `shoot`. That would erase the spawned biter in `shootABiter` and the inventory a test has built up. It would also make multi-shot scenarios impossible rather than possible. A second option is to return the last arrow in the list instead of the first. That guesses at list order. It would also wrongly return an old arrow when a shot produces nothing, where null is the correct answer, as `assertNull(shoot(MCreatorCrossbow.item, null))` expects. The snapshot difference gives null precisely when nothing new appeared.

The comparison uses `List.contains`, which depends on `Entity.equals`. In this version that compares entity ids, so a fresh arrow never matches an old one. No ticks pass between shots, so earlier arrows stay loaded and stay in the snapshot. Arrows are added to the loaded entity list when spawned, which the current helper already relies on. The stream maps each match to `EntityArrow` before collecting, so `fire` no longer needs a cast on its result. The new code needs imports of `java.util.List` and `java.util.stream.Collectors`. They go after the static imports, ahead of the JUnit import, in the file's grouping.

With the helper fixed, three tests become possible. The first gives a held crossbow three arrows and fires it three times. After shot n it checks three things: the result is the crossbow's own arrow class, `arrows().size()` is n, and `count(Items.field_151032_g)` is 3 − n. A fourth fire must return null and must leave three arrows in the world. This pins down "one arrow per arrow it has" across the whole stock, not just the first.

The second new test fires the crossbow and then the water staff in one world, with no `newWorld` in between. It expects a crossbow bolt from the first call, a water-staff projectile from the second, and two arrows in total. This is the case where the present helper gives the wrong entity. It directly checks that each call reports its own shot.

The third covers a gap next to the existing no-ammo check for the crossbow. The wand and the staff, shot with `null` ammo, should produce nothing. Both calls must return null, and the arrow list must stay empty. The existing tests show these items consume blaze powder and ghast tears, since the count drops from five to four. So an empty inventory should leave them with nothing to fire.

Leftover ammo sets an edge case I must respect. In `theCrossbowShootsOneCriticalArrowPerArrowItHas`, four arrows remain after the first shot. Without `newWorld`, the following no-ammo call would find them and fire. So that `newWorld` still matters. The one in the wand/staff test is harmless, and I leave both tests unchanged. The header comment, though, becomes false. It must now say that shoot returns the arrow its shot added, so shots can share a world, and that `newWorld` is needed only when leftover ammo would spoil the next shot. The comment inside the helper about "the first arrow in the loaded entity list" must change in the same way.

Nothing else in the file moves. The melee helper, `shootABiter` with its tick loop, and the furnace and mace tests stay as they are. No check is dropped or loosened. The existing ranged assertions still run through `shoot`, and `shoot` returns the same entity as before in every situation those tests create.

@@ -1,15 +1,19 @@
 /*
  * Tests the mod's weapons through the player, world and helpers inherited from LoadedMod. Melee
  * tests strike a spawned biter with the held sword and check the potion effects left on it. Ranged
- * tests stock ammo, use and release the weapon, and take the first arrow entity in the world.
- * Because shoot returns that first arrow, a test that shoots twice calls newWorld between the
- * shots. The remaining tests check fixed item values: burn time, durability and attack damage.
+ * tests stock ammo, use and release the weapon, and take the arrow entity that the shot added to
+ * the world, so several shots can share one world. A test calls newWorld between shots only when
+ * leftover ammo would spoil the next one. The remaining tests check fixed item values: burn time,
+ * durability and attack damage.
  */
 package net.mcreator.cube_world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +49,23 @@
 		ItemStack held = hold(weapon);
 		if (ammo != null)
 			player.field_71071_by.func_70441_a(new ItemStack(ammo, 5));
+		return fire(held);
+	}
+
+	/** Uses and releases the held ranged item with whatever ammo is left; returns the arrow this shot added, or null. */
+	private EntityArrow fire(ItemStack held) {
+		List<EntityArrow> before = arrows();
 		held.func_77957_a(world, player, EnumHand.MAIN_HAND);
 		// No tick passes between the use and the release, so the item's release handler gets the
 		// untouched use count.
 		player.func_184597_cx();
-		// Gives the first arrow in the loaded entity list, or null when nothing was shot.
-		return (EntityArrow) world.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow).findFirst().orElse(null);
+		// Gives the arrow that was not in the world before the shot, or null when nothing was shot.
+		return arrows().stream().filter(arrow -> !before.contains(arrow)).findFirst().orElse(null);
+	}
+
+	/** Lists the arrows in the loaded entity list, in their order there. */
+	private List<EntityArrow> arrows() {
+		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow).map(entity -> (EntityArrow) entity).collect(Collectors.toList());
 	}
 
 	/** Shoots at a biter four blocks ahead, using one of five ammo items, and lets the shot fly until it hits. */
@@ -83,11 +98,40 @@
 	}
 
 	@Test
+	void theCrossbowKeepsShootingUntilItsArrowsRunOut() {
+		ItemStack crossbow = hold(MCreatorCrossbow.item);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			assertTrue(fire(crossbow) instanceof MCreatorCrossbow.EntityArrowCustom);
+			assertEquals(shot, arrows().size());
+			assertEquals(3 - shot, count(Items.field_151032_g));
+		}
+		assertNull(fire(crossbow));
+		assertEquals(3, arrows().size());
+	}
+
+	@Test
+	void eachShotGivesItsOwnArrowInASharedWorld() {
+		EntityArrow bolt = shoot(MCreatorCrossbow.item, Items.field_151032_g);
+		EntityArrow tear = shoot(MCreatorWaterStaff.item, Items.field_151073_bk);
+		assertTrue(bolt instanceof MCreatorCrossbow.EntityArrowCustom);
+		assertTrue(tear instanceof MCreatorWaterStaff.EntityArrowCustom);
+		assertEquals(2, arrows().size());
+	}
+
+	@Test
 	void theWandShootsBlazePowderThatSetsItsTargetAlightAndTheStaffGhastTears() {
 		assertTrue(shootABiter(MCreatorWoodenWand.item, Items.field_151065_br).func_70027_ad());
 		newWorld();
 		assertTrue(shoot(MCreatorWaterStaff.item, Items.field_151073_bk) instanceof MCreatorWaterStaff.EntityArrowCustom);
 		assertEquals(4, count(Items.field_151073_bk));
+	}
+
+	@Test
+	void theWandAndTheStaffShootNothingWithoutTheirAmmo() {
+		assertNull(shoot(MCreatorWoodenWand.item, null));
+		assertNull(shoot(MCreatorWaterStaff.item, null));
+		assertTrue(arrows().isEmpty());
 	}
 
 	@Test
